The language dialog is only tested with the choice confirmed. Nothing checks what happens when a user taps a language and then backs out of the dialog without confirming. If the tap alone saved the language or opened a page, the tests would still pass, and a user who changed their mind would end up with a language they never accepted. Please cover that path: after backing out, the dialog is gone, the saved language is what it was before, and no screen has been started. The checks for a confirmed choice must stay as strict as they are.

The language test opens the dialog from the settings row, finds German through its code in the supported_languages array, clicks that row on the list and goes straight on to the positive button. Its name promises that the picked language is saved, that the site's language page opens and that new screens use the language. All of that concerns the state after the confirmation, and none of it separates the effect of the row click from the effect of the button.

That is the gap. Picking a language takes two steps, and the comment in the present test says that the positive button confirms the choice. If the saving moved into the row's click handler, the later button press would hide it, because by the time anything is checked both steps have happened. The tests would accept a dialog that commits on the first tap, which is the mistake a user notices when backing out after touching the wrong row.

The new case needs the same opening moves as the present one: open the dialog, find the row, click it. I could copy those lines, but the lookup carries a comment explaining why the position is derived from the code, and two copies of that reasoning would drift apart. So I move the steps into a helper, markLanguage, which takes the settings screen and a language code, clicks the row and returns the dialog unconfirmed. The caller then decides how the dialog ends. It sits beside shownDialog, which it uses, and the existing test keeps its own positive button click, so its sequence of actions is unchanged.

Taking a code and not a position keeps the callers readable and leaves the array lookup in one place. Suppose the array held en, fr, de in that order. The present lines compute 2 for German and click row 2; the helper called with "de" also computes 2 and clicks row 2. If the array were reordered to de, en, fr, both give 0. If the code were missing, indexOf gives -1 in both, and asking the adapter for that row should fail the test loudly, which is the behaviour the present comment describes.

For backing out I call cancel on the dialog. That is what the platform does when the back key reaches a cancelable dialog, and it needs no knowledge of whether the dialog has a negative button or what that button does. Calling dismiss would also close it, but it would skip any cancel listener, and a listener that wrongly saved the choice is something this case ought to catch. Whether the dialog is cancelable by the back key is a separate question that this case does not settle.

The assertion on the saved language needs care. Comparing against a fixed value would tie the test to whatever the default is, so I read the language right after the screen opens and compare with that afterwards. There is a trap: if the starting value were already "de", a dialog that saved on tap would leave "de" in place and the comparison would pass for the wrong reason. I therefore assert first that the starting value is not "de". With a starting value of "en", for example, a correct dialog leaves "en", while one that saves on the tap leaves "de" and fails.

The case pins three outcomes: the dialog is no longer showing, the saved language equals the earlier one, and the next started activity is null. The looper runs between the cancel and the checks, as it does after the button press elsewhere, so work posted by the cancel gets its chance to do damage before anything is read. The null check relies on the settings screen starting nothing merely by being opened, which is probably so but is worth confirming when the test first runs.

Beyond that, only two more static assertion imports are needed, assertNotEquals and assertNull. No application code changes. If the dialog turns out to save on the tap, the new case will fail, and that would be a fault in the dialog to settle there, not a reason to soften the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the language dialog and clicks the row of the given language code, leaving the choice
+     * unconfirmed. The returned dialog is for the caller to confirm or back out of.
+     */
+    private static AlertDialog markLanguage(SettingsActivity settings, String code) {
+        settings.findViewById(R.id.language).performClick();
+        AlertDialog dialog = shownDialog();
+        // The row is found by the position of its code in supported_languages rather than by a
+        // fixed index, so reordering the array leaves the tests valid. If the code were removed,
+        // indexOf would give -1 and the tests would fail.
+        int row = Arrays.asList(settings.getResources().getStringArray(R.array.supported_languages)).indexOf(code);
+        ListView list = dialog.getListView();
+        // The row is clicked on the list itself, as a tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return dialog;
+    }
+
     @Test
     public void whatsNewOpensFromChangelogAndClosesOnItsButton() {
         SettingsActivity settings = openSettings();
@@ -67,16 +86,8 @@
     @Test
     public void languagePickedIsSavedOpensTheSiteLanguagePageAndAppliesToNewScreens() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.language).performClick();
-        AlertDialog dialog = shownDialog();
-        // German's row is found by the position of its code in supported_languages rather than by
-        // a fixed index, so reordering the array leaves the test valid. If "de" were removed,
-        // indexOf would give -1 and the test would fail.
-        int german = Arrays.asList(settings.getResources().getStringArray(R.array.supported_languages)).indexOf("de");
-        ListView list = dialog.getListView();
-        // The row is clicked on the list itself, as a tap would, and the positive button then
-        // confirms the choice.
-        list.performItemClick(list.getAdapter().getView(german, null, list), german, german);
+        AlertDialog dialog = markLanguage(settings, "de");
+        // The positive button confirms the choice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +99,22 @@
         // screens created later and not just to the settings screen.
         ThemeActivity next = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageMarkedButBackedOutOfIsNotSavedAndOpensNothing() {
+        SettingsActivity settings = openSettings();
+        String before = Preferences.getAppLanguage(settings);
+        // If German were already the saved language, finding it unchanged would prove nothing.
+        assertNotEquals("de", before);
+        AlertDialog dialog = markLanguage(settings, "de");
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Preferences.getAppLanguage(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
